The export folder picker tests pick folders by row position, so they depend silently on the sort order and break in confusing ways if a row moves. They also leave parts of the screen's job untested. Nobody checks that exporting from the storage root puts the file in the root itself. Nobody checks that the picker can go more than one level down and climb back one level at a time. Nobody checks that going back shows the parent's folders again, not just its path. The tests should choose folders by name and cover these cases.

The test class builds a small tree under external storage in setUp: "b", "A", ".hidden", and "music" with subfolders "x" and "y". It then opens the export screen. `rows()` turns each list child into a "name count" string, and `shownFolder()` reads the current-folder label. Both tests move into "music" by calling `getChildAt(2).performClick()` on the list. Index 2 is "music" only because ".hidden" is left out and "A" and "b" happen to sort before it. If the fixture gains a folder, or the ordering rule changes, that click lands on a different folder. The failure then shows up later as a wrong row list or a missing exported file, not as "music was not found".

My first step is a helper that opens a folder by name. It walks the list children, compares each row's `tv_folder_name` text to the wanted name, clicks the matching child, and drains the looper. If no row matches, it throws an AssertionError that includes the current `rows()` output, so the failure names both the missing folder and what was listed. I am not reusing `rows()` and splitting its strings on the space. A folder name could contain a space, and reading the name view directly is exact. `CharSequence` comparison via `name.contentEquals(label.getText())` avoids a `toString()` call on a possibly spanned text.

The ordering test itself stays intact. It still asserts the full root list with "A" before "b", so moving the click to a by-name lookup loosens nothing. In the confirm test, the old click on index 2 had no drain before the confirm click. Going through the helper adds one, which only makes the listing settle before confirm reads the current folder.

The first test checks that back returns the label to "Phone/". It does not check that the rows return as well. A back implementation that updated the label but kept the "x"/"y" listing would pass. I add an assertion after the first back press that the rows equal the root list again: "A 0 folders", "b 0 folders", "music 2 folders".

The bookmark-writing and exported-file lookup code appears inline in the confirm test. I want to reuse both in a new test, so I move them into two small helpers. `writeBookmarks()` writes the same JSON bytes to `BookmarkManager.getInstance().getBookmarkFilePath()` and returns them for comparison. `exportedIn(dir)` lists files matching "VC_bookmark_\d+\.json". The existing test keeps every check it had: exactly one exported file in "music", identical bytes, and the success toast ending with that file's path.

The first new case exports straight from the root without navigating. The setUp activity opens with "Phone/" shown. The existing test shows that the screen reads the bookmark file at confirm time: the first confirm there fails because no file exists yet. So I can write the file after setUp and then press confirm on the same activity. The expectation is exactly one matching file directly under `root`, with the written bytes, a toast ending in its path, and the screen finishing. The existing comment that the screen "still closes" after a failed export implies it also closes after success, though that has to be confirmed when the test runs.

The root case matters because the root is the one folder where a path join could go wrong. For example, the root could be treated as "no folder chosen", or the file could land in a parent directory. For the root, `exportedIn(root)` filters by name only, so the sibling folders "A", "b", "music" and ".hidden" do not disturb the count of one.

The second new case goes two levels down: open "music", then "x". At "x" the label should read "Phone/music/x/", following the "Phone/" and "Phone/music/" pattern the existing test pins down. The list should be empty because "x" has no subfolders, so `rows()` returns an empty list. One back press should then land on "Phone/music/" with rows "x 0 folders" and "y 0 folders", and the activity must not be finishing. This catches a back implementation that jumps to the root, or one that finishes whenever the current folder is not the starting one.

Concretely, with the present lines, after one back press from "music" the only checks are `shownFolder()` equals "Phone/" and `isFinishing()` is false. With the new lines, `rows()` must also again be the three-entry root list. From "Phone/music/x/", one back press must give "Phone/music/" with two rows, where before this depth was never reached at all.

I keep everything within APIs the class already uses: `ListView`, `TextView`, `Files`, `Arrays`, the JUnit assertions, `ShadowToast` and `TestUtil.drain()`. No new imports are needed, because emptiness is checked with `rows().isEmpty()` and `assertTrue`. No existing assertion is dropped or weakened. Each test still builds its own fixture through setUp, so the root export test starts with no bookmark file and no previously exported files.

@@ -64,6 +64,30 @@
         return ((TextView) activity.findViewById(R.id.tv_current_folder)).getText().toString();
     }
 
+    // Rows are picked by name so a change in ordering cannot silently send a click to another folder.
+    private void openFolder(String name) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_folders);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_folder_name);
+            if (name.contentEquals(label.getText())) {
+                list.getChildAt(i).performClick();
+                TestUtil.drain();
+                return;
+            }
+        }
+        throw new AssertionError("No folder row named " + name + " in " + rows());
+    }
+
+    private byte[] writeBookmarks() throws Exception {
+        byte[] bookmarks = "[{\"title\":\"A\",\"url\":\"http://a.com\"}]".getBytes("UTF-8");
+        Files.write(new File(BookmarkManager.getInstance().getBookmarkFilePath()).toPath(), bookmarks);
+        return bookmarks;
+    }
+
+    private File[] exportedIn(File dir) {
+        return dir.listFiles((d, name) -> name.matches("VC_bookmark_\\d+\\.json"));
+    }
+
     @Test
     public void browsesFoldersUnderTheStorageRoot() {
         // The hidden folder is absent, "A" sorts before "b" regardless of case, and each count is
@@ -71,8 +95,7 @@
         assertEquals(Arrays.asList("A 0 folders", "b 0 folders", "music 2 folders"), rows());
         assertEquals("Phone/", shownFolder());
 
-        ((ListView) activity.findViewById(R.id.lv_folders)).getChildAt(2).performClick();
-        TestUtil.drain();
+        openFolder("music");
         assertEquals(Arrays.asList("x 0 folders", "y 0 folders"), rows());
         assertEquals("Phone/music/", shownFolder());
 
@@ -81,6 +104,7 @@
         activity.onBackPressed();
         TestUtil.drain();
         assertEquals("Phone/", shownFolder());
+        assertEquals(Arrays.asList("A 0 folders", "b 0 folders", "music 2 folders"), rows());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -94,20 +118,48 @@
         assertEquals(activity.getString(R.string.export_bookmarks_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        byte[] bookmarks = "[{\"title\":\"A\",\"url\":\"http://a.com\"}]".getBytes("UTF-8");
-        Files.write(new File(BookmarkManager.getInstance().getBookmarkFilePath()).toPath(), bookmarks);
+        byte[] bookmarks = writeBookmarks();
         // A fresh screen is needed because the first one has finished.
         activity = Robolectric.buildActivity(BookmarkExportActivity.class).setup().get();
         TestUtil.drain();
-        ((ListView) activity.findViewById(R.id.lv_folders)).getChildAt(2).performClick();
+        openFolder("music");
         activity.findViewById(R.id.btn_confirm).performClick();
 
         // The exported name carries a run of digits that changes from run to run, so it is matched
         // by pattern; exactly one such file is expected.
-        File[] exported = new File(root, "music").listFiles((dir, name) -> name.matches("VC_bookmark_\\d+\\.json"));
+        File[] exported = exportedIn(new File(root, "music"));
         assertEquals(1, exported.length);
         assertArrayEquals(bookmarks, Files.readAllBytes(exported[0].toPath()));
         // The success toast ends with the full path of the copied file.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(exported[0].getPath()));
     }
+
+    @Test
+    public void confirmAtTheRootCopiesTheBookmarkFileIntoTheStorageRoot() throws Exception {
+        // The file is read when confirm is pressed, so the screen opened in setUp can be used.
+        byte[] bookmarks = writeBookmarks();
+        assertEquals("Phone/", shownFolder());
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        File[] exported = exportedIn(root);
+        assertEquals(1, exported.length);
+        assertArrayEquals(bookmarks, Files.readAllBytes(exported[0].toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(exported[0].getPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void browsesTwoLevelsDownAndClimbsBackOneLevelAtATime() {
+        openFolder("music");
+        openFolder("x");
+        assertTrue(rows().isEmpty());
+        assertEquals("Phone/music/x/", shownFolder());
+
+        // Back from a nested folder goes to its parent, not to the root, and keeps the screen open.
+        activity.onBackPressed();
+        TestUtil.drain();
+        assertEquals(Arrays.asList("x 0 folders", "y 0 folders"), rows());
+        assertEquals("Phone/music/", shownFolder());
+        assertFalse(activity.isFinishing());
+    }
 }
